The Save As action for palette templates is hard to follow. One local stands first for the file the user picked, then for the file that was written, then for the file to reload. Another stands for the template being saved and later for one already registered under the new name. The steps that take a template out of the palette and the block map are also written out twice. Make each value keep one meaning and state the removal once, so later changes here are less error-prone. What the user sees and what ends up registered must stay exactly as today.

The trouble in this action is less what it does than how many things its variables stand for. `outFile` starts as the chooser's selected file, is overwritten with whatever `blockMap.saveTemplateAs` returns, and in the branch for names without a usable dot is overwritten again with a path that has ".simtmpl" appended. By the time `blockMap.loadTemplate` receives `outFile.toURI().toString()`, a reader has to trace all three assignments to know which file that is.

`ti` has the same problem on a smaller scale. It begins as a plain alias of the `templateInfo` field, is used once to get the name passed to `saveTemplateAs`, and is then reassigned to the result of `blockMap.getTemplate(newTemplateName)`. In between, the code goes back to using the field directly for the first removal. So the alias buys nothing, and the same name later means a different template. `newTemplateName` is also misleading for a moment: it first holds the full file name and only becomes a template name after the substring.

The third awkward spot is the pair of removals. Both take a template out of the palette panel, then call `blockMap.removeTemplate` with its name and swallow an `IllegalArgumentException`. The first copy explains why the exception is ignored; the second has a bare empty catch. Anyone changing one has to notice the other, and the unexplained catch looks like an oversight even though it follows the same rule.

I want one name per meaning, with the compiler enforcing it. `outFile` becomes final and stays the chosen file, `savedFile` is what `saveTemplateAs` hands back, and `templateFile` is the file that gets reloaded. The alias goes away, the save uses the field, and the template found under the new name gets its own local, `registered`. Both removals go through a small private static method, `unregisterTemplate`, which carries the comment about the ignored exception once.

For the name itself I split the file name from the template name. `savedName` holds the raw name, `dotIndex` holds the position of the first dot, and `newTemplateName` and `templateFile` are blank finals assigned in both branches. That shows that the two values are decided together, and the compiler rejects a branch that forgets one. I considered `java.nio.file.Path` here, but `saveTemplateAs` returns a `File` and the reload wants a URI string, so converting back and forth would add noise without making the decision clearer.

Take a save that returns a file named `flow.simtmpl`. Today `indexOf(".")` gives 4, `newTemplateName` is cut to `flow`, and `outFile` is left alone, so the reload gets the written file. With the new locals, `dotIndex` is 4, `newTemplateName` is `flow` and `templateFile` is `savedFile`, which is the same outcome. If the returned file is named just `flow`, the index is -1: today the name stays `flow` and `outFile` becomes the path ending in `flow.simtmpl`. Afterwards `newTemplateName` is `flow` and `templateFile` is that same path.

The comparison has to remain strictly greater than zero. A name such as `.flow` has its dot at index 0 and belongs in the else branch, so it keeps its whole name and reloads from `.flow.simtmpl`. A name with several dots, such as `flow.v2.simtmpl`, is still cut at the first one and gives `flow`. Whether that is the best rule for such names is a separate question, and I leave it alone because the block map probably depends on the same convention.

Order and exception scope matter in the shared removal. The palette call stays outside the `try`, so an `IllegalArgumentException` from the panel would still propagate, while one from the block map is still ignored. `getName()` is evaluated inside the `try`, as it is now. The saved template is removed first, and only then does the lookup under the new name run. That matters when the user saves over the template's own name, since the first removal may already have emptied that slot. The null check on the lookup stays with the caller, so the helper never receives a missing template.

The constructor keeps its signature, which matters because the palette panel builds this action with a `TemplateInfo` and attaches it to its save-as menu item. The new method is private, so nothing outside the class is affected. A null result from `saveTemplateAs` still skips everything that follows, because the guard now tests `savedFile` in the same position.

A test would need stand-ins for the chooser, which is constructed directly here, and for the palette panel and the block map, which are obtained statically, so that probably takes some setup. If it is written, it should pin the template name and reload path for `flow.simtmpl`, `flow` and `.flow`, check that both removals happen before the reload, and check that an `IllegalArgumentException` from the block map does not stop the new template from being loaded.

@@ -35,18 +35,32 @@
     this.templateInfo = templateInfo;
   }
 
+  /**
+   * Removes a template from the palette and from the block map.
+   */
+  private static void unregisterTemplate(final SimulationStudio simStudio, final BlockMap blockMap,
+                                         final TemplateInfo oldTemplate)
+  {
+    simStudio.getPalettePanel().removeTemplate(oldTemplate);
+    try {
+      // An IllegalArgumentException is ignored here because the template may already be absent
+      // from the block map.
+      blockMap.removeTemplate(oldTemplate.getName());
+    } catch(IllegalArgumentException e1) {
+    }
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e)
   {
     final SimulationStudio simStudio = SimulationStudio.getInstance();
-    TemplateInfo ti = templateInfo;
     final JFileChooser fileChooser = new SimFileChooser();
 
     // Cancelling or closing the chooser ends the action with nothing saved.
     if(fileChooser.showSaveDialog(BaseDialog.getAppFrame()) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    File outFile = fileChooser.getSelectedFile();
+    final File outFile = fileChooser.getSelectedFile();
 
     // The overwrite prompt only appears for an existing file; any answer other than OK aborts
     // before anything is written.
@@ -59,43 +73,38 @@
     final BlockMap blockMap = BlockMap.getInstance();
     // saveTemplateAs returns the written file, or null, which skips every palette and block map
     // change below.
-    outFile = blockMap.saveTemplateAs(ti.getName(), outFile.toURI());
+    final File savedFile = blockMap.saveTemplateAs(templateInfo.getName(), outFile.toURI());
 
     // If successful replace the old template in the palette
-    if(outFile != null) {
-      String newTemplateName = outFile.getName();
+    if(savedFile != null) {
+      final String savedName = savedFile.getName();
+      final int dotIndex = savedName.indexOf(".");
+      final String newTemplateName;
+      final File templateFile;
       // For "flow.simtmpl" the new template name is "flow". With no dot, or a dot only at index 0,
       // the name keeps the whole file name and ".simtmpl" is appended to the path that is
       // reloaded.
-      if(newTemplateName.indexOf(".") > 0) {
-        newTemplateName = newTemplateName.substring(0, newTemplateName.indexOf("."));
+      if(dotIndex > 0) {
+        newTemplateName = savedName.substring(0, dotIndex);
+        templateFile = savedFile;
       } else {
-        outFile = new File(outFile.getPath() + ".simtmpl");
+        newTemplateName = savedName;
+        templateFile = new File(savedFile.getPath() + ".simtmpl");
       }
 
       // Remove the old template from the tree and blockMap (ignore if not in tree)
-      simStudio.getPalettePanel().removeTemplate(templateInfo);
-      try {
-        // An IllegalArgumentException is ignored here because the template may already be absent
-        // from the block map.
-        blockMap.removeTemplate(templateInfo.getName());
-      } catch(IllegalArgumentException e1) {
-      }
+      unregisterTemplate(simStudio, blockMap, templateInfo);
       
       // A template already registered under the new name is removed from the palette and block map
       // before the reload.
-      ti = blockMap.getTemplate(newTemplateName);
-      if(ti != null) {
-        simStudio.getPalettePanel().removeTemplate(ti);
-        try {
-          blockMap.removeTemplate(ti.getName());
-        } catch(IllegalArgumentException e1) {
-        }
+      final TemplateInfo registered = blockMap.getTemplate(newTemplateName);
+      if(registered != null) {
+        unregisterTemplate(simStudio, blockMap, registered);
       }
 
       // reload the template definition    
       try {
-        final TemplateInfo[] templates = blockMap.loadTemplate(outFile.toURI().toString());
+        final TemplateInfo[] templates = blockMap.loadTemplate(templateFile.toURI().toString());
         // Only the first loaded template goes into the palette; an empty result adds nothing, and
         // load errors show the exception message.
         if(templates.length > 0) {
